The form-is-kept test only confirms that a fresh main screen shows the searched arrival city. Nothing pins the departure city, and nothing shows what is kept after a swap. Cover both, so that keeping only one field, or keeping the form as first picked, is caught.

The test searchNeedsAnArrivalAndTheFormIsKept picks 成都 as the arrival and searches. It then builds a second MainActivity and asserts that its HomeFragment shows 成都 in tv_arriveCity. The departure, 广州, is never read back. A stored form that only kept the arrival would pass, and so would one that restored the default departure by accident. The swap is tested only within one activity, in searchOneWayRoundTripSwapAndCalendarDate. So the case where the stored cities must come from the swapped form is not covered.

I sharpen the existing test with one more assertion: the second screen's tv_departCity reads 广州. I also add a separate test for the swapped case instead of folding a swap into the existing one. The existing test tells one clear story: refusal, then pick, then kept. A swap in the middle would blur which behaviour failed. The new test follows the same pattern. It uses mainWithTables, picks 成都 as the arrival, taps ib_change, then searches. It reads the started page through opened and builds a fresh MainActivity the same way the existing test does.

For the search address I check the city names rather than the codes. The address format is already known from the first test: it carries "&orgCity=…&dstCity=…&backDate=". After the swap, the expected fragment is "&orgCity=成都&dstCity=广州&backDate=". Asserting the names avoids guessing Chengdu's CITY code, which no test here shows. The second screen should then show 成都 as departure and 广州 as arrival.

Take the new case as an example. Today, if the swap were forgotten when the form is stored, a fresh screen would show 广州 → 成都 and no test would notice. With the new test, that screen fails the tv_departCity assertion because it reads 广州 instead of 成都. In the sharpened existing test, a screen that kept 成都 but showed an empty departure now fails, where before it passed. No existing check is loosened, and no helper changes.

@@ -126,9 +126,10 @@
         next(main);
         // The next start shows the searched form again.
         HomeFragment again = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
-        // A second MainActivity shows 成都, so the searched form is stored outside the first
-        // activity.
+        // A second MainActivity shows 成都, and still 广州 as the departure, so the whole searched
+        // form is stored outside the first activity.
         assertEquals("成都", text(again, R.id.tv_arriveCity));
+        assertEquals("广州", text(again, R.id.tv_departCity));
     }
 
     @Test
@@ -208,4 +209,20 @@
         tap(area, R.id.strategyList);
         assertTrue(opened(main).endsWith("/native/#/strategyList"));
     }
+
+    @Test
+    public void aSwappedSearchIsKeptSwapped() {
+        MainActivity main = mainWithTables();
+        HomeFragment home = tab(main, HomeFragment.class);
+        tap(home, R.id.tv_arriveCity);
+        pick(main, next(main), "成都");
+        // Swapping before the search sends 成都 as the origin and 广州 as the destination.
+        tap(home, R.id.ib_change);
+        tap(home, R.id.search_flight);
+        assertTrue(opened(main).contains("&orgCity=成都&dstCity=广州&backDate="));
+        // The form kept for the next start is the swapped one, not the form as first picked.
+        HomeFragment again = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
+        assertEquals("成都", text(again, R.id.tv_departCity));
+        assertEquals("广州", text(again, R.id.tv_arriveCity));
+    }
 }
